The scan screen's light button can disagree with the torch. After a pause with the light on, the screen still shows it as on, and a tap made while no camera is open is treated as a real switch. The button and tip should always match the torch, so a single tap does what the tip says.

The torch state lives in `lightOn`, which starts false and, by its own comment, is flipped after each tap on `lightButton`. Nothing else is said to touch it. `onPause`, however, calls `cameraManager.closeDriver()`, which releases the camera, and the torch almost certainly goes dark with it. `lightOn`, the icon and the tip keep their old values, so the screen comes back claiming a light that is off.

Take a user who turns the light on and then leaves the screen for a moment. `lightOn` is true on return, so the next tap enters the `if(lightOn)` branch, shows the off icon and calls `setTorch(false)` on a torch that is already dark. Only a second tap gives light. With the reset in `onPause`, `lightOn` is false on return, the tip already offers to turn the light on, and the first tap does so. The second case is a tap while the camera is not open, for instance while permission is still missing. Today the listener goes straight to the branch without asking whether there is a camera, so the display probably flips with no torch behind it. With the check on `cameraManager.isOpen()`, that tap changes nothing and `lightOn` stays false.

I considered remembering the state and switching the torch back on after the pause. That would light the lamp without a tap and depends on when the camera has finished opening, so going back to off is simpler and matches what the hardware does. The reset sits right after the driver is closed, because that is the moment the torch is lost, and it runs only when `lightOn` is true, so a pause with the light off leaves the views alone.

The comment on `lightOn` has to change too, since a tap is no longer the only thing that alters it and not every tap does. A test should turn the light on, pause and resume, then check the off icon and the light-on tip, and that one tap asks for the torch. Another should tap with the camera closed and expect no visible change.

@@ -110,7 +110,8 @@
     private AppCompatImageView lightButton;
     private AppCompatTextView lightTipView;
     /**
-     * Torch state, flipped after each tap on lightButton.
+     * Torch state, flipped after each tap on lightButton that finds the camera open, and reset in
+     * onPause because closing the camera turns the torch off.
      */
     private boolean lightOn = false;
 
@@ -164,6 +165,11 @@
         lightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an open camera there is no torch to switch, so the icon and tip must not
+                // change either.
+                if (!cameraManager.isOpen()) {
+                    return;
+                }
                 if(lightOn){
                     lightButton.setImageResource(R.drawable.mpweex_ic_light_off);
                     lightTipView.setText(R.string.mpweex_light_on_tip);
@@ -305,6 +311,13 @@
         // Releases the camera; cameraManager is non-null here because onResume always creates it
         // before any pause.
         cameraManager.closeDriver();
+        // The torch goes off with the camera, so the button and tip return to the off state and
+        // the first tap after a resume turns the light on.
+        if (lightOn) {
+            lightOn = false;
+            lightButton.setImageResource(R.drawable.mpweex_ic_light_off);
+            lightTipView.setText(R.string.mpweex_light_on_tip);
+        }
         if (!hasSurface) {
             SurfaceView surfaceView = findViewById(R.id.preview_view);
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
